In the OID interface, the families under 31, 32, 33 and 35 repeat their family number in every member's suffix, so one mistyped digit would silently put a constant in the wrong family. Each of these four families should state its number only once. Every existing constant must keep its name and dotted value. It is fine if identifiers for the four family arcs become visible to callers. The header comment should still describe how the values are built.

Every member of the larger families is currently built straight from ROOT with a two-part suffix, such as "31.1" or "35.3". The first part is the same for the whole family, so 31 and 32 are each written four times, and 33 and 35 three times each. These suffixes are string literals, so nothing ties siblings together. If someone adding a member typed "23.5" instead of "32.5", it would still compile and still be a well-formed identifier, just the wrong one. The values are correct today; the weakness is that the shared part is copied rather than shared.

The type already offers what I need. branch returns an ASN1ObjectIdentifier, which can itself be branched, so I can derive one identifier per family from ROOT and build the members from that. I name these oidSubtree31, oidSubtree32, oidSubtree33 and oidSubtree35, which follows the existing pattern where oidSubtree20 is a single arc under ROOT. A member then carries only its own last number, and the family it belongs to is readable on the right-hand side as well as in its name.

Two examples show that the values hold. At present oidSubtree31_1 is ROOT.branch("31.1"), which the header gives as 1.2.643.2.2.31.1. In the new form oidSubtree31 is 1.2.643.2.2.31, and branching it with "1" gives 1.2.643.2.2.31.1 again. Likewise oidSubtree32_3 goes from ROOT with "32.3" to oidSubtree32 with "3", and both come out as 1.2.643.2.2.32.3. The gap in numbering also stays: the 32 family still starts at 2, because I carry over each last number as it is and do not renumber anything.

I considered a helper that joins a family number and a member number, but that would still repeat the family on every call and would add a method to what is purely a list of constants. I also stop at families with three or more members. oidSubtree30_1 stands alone, and 36_0 and 36_1 are only a pair, so an extra arc there would save very little; they keep their dotted suffixes. Mixing the two forms is acceptable because the dotted form remains a legitimate use of branch.

Interface fields are always public, so the four family identifiers become part of what callers can see. That is the one outward difference. It is compatible for ordinary uses, though a class that implements this interface alongside another type with a field of the same name could hit an ambiguous reference; that is probably not the case anywhere, but a full build will settle it. Order matters too: each family arc has to be declared before its members, since an interface field cannot refer by simple name to one declared further down. The header comment needs adjusting as well, because it says every suffix goes onto ROOT and uses "31.1" as its dotted example, which stops being true; "30.1" still fits.

A test should compare getId() of all fourteen affected constants with full dotted strings written out literally, not rebuilt through branch, so that a slip in a family arc cannot hide in the expected value. Checking that each family arc is a proper prefix of its members, using on, would be a reasonable addition, but the literal comparison is the one that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bouncy Castle object identifiers derived from one base arc. Each constant appends its suffix to
- * ROOT with branch, so oidSubtree31_1 is 1.2.643.2.2.31.1; a dotted suffix such as "31.1" adds two
+ * ROOT, or to a family arc such as oidSubtree31, with branch, so oidSubtree31_1 is
+ * 1.2.643.2.2.31.1; a dotted suffix such as "30.1" adds two
  * arcs at once. The values are static final interface fields, created once when the interface is
  * initialized.
  */
@@ -19,25 +20,29 @@
     public static final ASN1ObjectIdentifier oidSubtree9 = ROOT.branch("9");
     public static final ASN1ObjectIdentifier oidSubtree10 = ROOT.branch("10");
     public static final ASN1ObjectIdentifier oidSubtree21 = ROOT.branch("21");
-    public static final ASN1ObjectIdentifier oidSubtree31_1 = ROOT.branch("31.1");
-    public static final ASN1ObjectIdentifier oidSubtree31_2 = ROOT.branch("31.2");
-    public static final ASN1ObjectIdentifier oidSubtree31_3 = ROOT.branch("31.3");
-    public static final ASN1ObjectIdentifier oidSubtree31_4 = ROOT.branch("31.4");
+    public static final ASN1ObjectIdentifier oidSubtree31 = ROOT.branch("31");
+    public static final ASN1ObjectIdentifier oidSubtree31_1 = oidSubtree31.branch("1");
+    public static final ASN1ObjectIdentifier oidSubtree31_2 = oidSubtree31.branch("2");
+    public static final ASN1ObjectIdentifier oidSubtree31_3 = oidSubtree31.branch("3");
+    public static final ASN1ObjectIdentifier oidSubtree31_4 = oidSubtree31.branch("4");
     public static final ASN1ObjectIdentifier oidSubtree20 = ROOT.branch("20");
     public static final ASN1ObjectIdentifier oidSubtree19 = ROOT.branch("19");
     public static final ASN1ObjectIdentifier oidSubtree4 = ROOT.branch("4");
     public static final ASN1ObjectIdentifier oidSubtree3 = ROOT.branch("3");
     public static final ASN1ObjectIdentifier oidSubtree30_1 = ROOT.branch("30.1");
-    public static final ASN1ObjectIdentifier oidSubtree32_2 = ROOT.branch("32.2");
-    public static final ASN1ObjectIdentifier oidSubtree32_3 = ROOT.branch("32.3");
-    public static final ASN1ObjectIdentifier oidSubtree32_4 = ROOT.branch("32.4");
-    public static final ASN1ObjectIdentifier oidSubtree32_5 = ROOT.branch("32.5");
-    public static final ASN1ObjectIdentifier oidSubtree33_1 = ROOT.branch("33.1");
-    public static final ASN1ObjectIdentifier oidSubtree33_2 = ROOT.branch("33.2");
-    public static final ASN1ObjectIdentifier oidSubtree33_3 = ROOT.branch("33.3");
-    public static final ASN1ObjectIdentifier oidSubtree35_1 = ROOT.branch("35.1");
-    public static final ASN1ObjectIdentifier oidSubtree35_2 = ROOT.branch("35.2");
-    public static final ASN1ObjectIdentifier oidSubtree35_3 = ROOT.branch("35.3");
+    public static final ASN1ObjectIdentifier oidSubtree32 = ROOT.branch("32");
+    public static final ASN1ObjectIdentifier oidSubtree32_2 = oidSubtree32.branch("2");
+    public static final ASN1ObjectIdentifier oidSubtree32_3 = oidSubtree32.branch("3");
+    public static final ASN1ObjectIdentifier oidSubtree32_4 = oidSubtree32.branch("4");
+    public static final ASN1ObjectIdentifier oidSubtree32_5 = oidSubtree32.branch("5");
+    public static final ASN1ObjectIdentifier oidSubtree33 = ROOT.branch("33");
+    public static final ASN1ObjectIdentifier oidSubtree33_1 = oidSubtree33.branch("1");
+    public static final ASN1ObjectIdentifier oidSubtree33_2 = oidSubtree33.branch("2");
+    public static final ASN1ObjectIdentifier oidSubtree33_3 = oidSubtree33.branch("3");
+    public static final ASN1ObjectIdentifier oidSubtree35 = ROOT.branch("35");
+    public static final ASN1ObjectIdentifier oidSubtree35_1 = oidSubtree35.branch("1");
+    public static final ASN1ObjectIdentifier oidSubtree35_2 = oidSubtree35.branch("2");
+    public static final ASN1ObjectIdentifier oidSubtree35_3 = oidSubtree35.branch("3");
     public static final ASN1ObjectIdentifier oidSubtree36_0 = ROOT.branch("36.0");
     public static final ASN1ObjectIdentifier oidSubtree36_1 = ROOT.branch("36.1");
     /**
